The UT_page_view tracking job can only ever report a business user: the "User Type" value in the event is fixed to Business, so no other user type flow can reuse it and each would need its own copy of the same logging. The job should let a caller say which user type was submitted, while existing callers that pass only a sub type keep logging exactly the business event they log today. A missing or blank user type should not produce an event without its User Type key.

Right now the job builds a JSONObject with three properties and hands it to the fragment's auth view model under the name UT_page_view. The sub type and the mobile number come from the captured state and the view model. The user type, though, is the literal "Business" inside invokeSuspend. The constructor takes only a sub type, a fragment and a continuation, and create copies just those two captured values. So the job is really a business-only page view logger. Any other user type screen that wants the same event has to duplicate the class and change one string.

What I want is for the user type to be captured state like the sub type. It should be passed in at construction, carried over by create, and written into the event by invokeSuspend. The one existing caller builds the job as new PageViewTrackingJob(subType, fragment, null). That call must keep compiling and must keep producing "User Type": "Business". So I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing a public DEFAULT_USER_TYPE constant that holds "Business". The two overloads differ in arity, so the existing call, null continuation included, still resolves to the three-argument one.

I also considered a setter or a mutable field for the user type. I rejected it. create builds a fresh copy for every launch, and the other captured values are final fields, so a final userType set in the constructor matches how the class already works. It also keeps create a simple copy. Passing the user type per call to invokeSuspend is not possible, because its argument is the resume result that goes to ResultUtils.throwOnFailure.

The file already notes an edge case: under org.json, putting a null value removes the key. That behaviour is fine for the optional sub type. It would be wrong for the user type, because the event would silently lose its User Type key. So the new constructor resolves the argument. Null, or a string that is empty after trimming, falls back to DEFAULT_USER_TYPE. Any other value is trimmed. The resolution happens once, in the constructor, so create passes along a value that is already resolved, and resolving it again gives the same result. The sub type handling stays as it is, so a null sub type still leaves User Sub Type out.

The header comment says the event is logged "after a business user type is submitted" and that create binds the sub type and fragment. Both statements become false, so the comment has to describe the configurable user type, the Business default and fallback, and the fact that create now copies three values. The inline comment about null sub types stays true.

Here are two examples. Today new PageViewTrackingJob("Retailer", fragment, null), when invoked, logs User Type "Business", User Sub Type "Retailer" and the mobile number. With the change it logs exactly the same, because the three-argument constructor supplies "Business". A new caller passing ("Individual", null, fragment, continuation) logs User Type "Individual" and no sub type key, which the current class cannot express at all. A caller passing "  " as the user type gets "Business" rather than a blank value.

Nothing else about the job changes. It still runs synchronously from invoke, returns Unit, and rethrows failures through sneakyThrow. The event name and the property keys stay the same, so whatever consumes the analytics stream sees the same schema.

A test should construct the job through the three-argument constructor and check that the logged properties equal today's business event. Through the four-argument constructor, it should check that a custom user type is written verbatim after trimming, and that null and blank user types fall back to "Business". It should also check that the job returned by create carries the same userType as the original, so that a launched copy does not revert to the default.

@@ -1,8 +1,11 @@
 /*
- * Coroutine body that logs a UT_page_view analytics event after a business user type is submitted.
+ * Coroutine body that logs a UT_page_view analytics event after a user type is submitted.
  * The event carries the user type, the chosen sub type and the mobile number from the fragment's
- * auth view model. create binds a fresh copy of the captured sub type and fragment to the given
- * continuation. invoke runs that copy's body at once, without suspending.
+ * auth view model. The user type defaults to Business when none is given, so callers that only
+ * pass a sub type keep logging the business event; other user type screens can name their own
+ * type. A null or blank user type also falls back to Business so the event never loses its
+ * User Type key. create binds a fresh copy of the captured user type, sub type and fragment to
+ * the given continuation. invoke runs that copy's body at once, without suspending.
  */
 package app.screens.usertype;
 
@@ -18,18 +21,35 @@
 import org.json.JSONObject;
 
 public final class PageViewTrackingJob extends SuspendLambda implements Function2 {
+    public static final String DEFAULT_USER_TYPE = "Business";
+
+    public final String userType;
     public final String localVarSubType;
     public final UserTypeSelectionFragment fragment;
 
     public PageViewTrackingJob(String subType, UserTypeSelectionFragment fragment, Continuation continuation) {
+        this(DEFAULT_USER_TYPE, subType, fragment, continuation);
+    }
+
+    public PageViewTrackingJob(String userType, String subType, UserTypeSelectionFragment fragment, Continuation continuation) {
         super(2, continuation);
+        this.userType = resolveUserType(userType);
         this.localVarSubType = subType;
         this.fragment = fragment;
     }
 
+    // A missing user type would drop the key from the event under org.json, so fall back to the
+    // business type that this job has always reported.
+    private static String resolveUserType(String userType) {
+        if (userType == null || userType.trim().isEmpty()) {
+            return DEFAULT_USER_TYPE;
+        }
+        return userType.trim();
+    }
+
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new PageViewTrackingJob(this.localVarSubType, this.fragment, continuation);
+        return new PageViewTrackingJob(this.userType, this.localVarSubType, this.fragment, continuation);
     }
 
     @Override
@@ -39,7 +59,7 @@
             // passes Unit, so that path does not throw.
             ResultUtils.throwOnFailure(object);
             JSONObject properties = new JSONObject();
-            properties.put("User Type", "Business");
+            properties.put("User Type", this.userType);
             // Under org.json, putting a null value removes the key, so a null sub type leaves User
             // Sub Type out of the event.
             properties.put("User Sub Type", this.localVarSubType);
